After a card is renamed or unregistered, the cached payment methods can still describe the state before the change. This happens when the follow-up refresh fails, when an unregister batch breaks off partway, or when a slower, earlier fetch finishes last and overwrites the newer list. An unforced getPaymentMethods then returns a removed card or an old alias as if it were valid.

An unforced read should never rely on a cached list that may miss a change made through this repository. It should ask the server instead, failing as it does with an empty cache if no list arrives. getCachedPaymentMethods may still return the last stored list.

The repository treats two things as one: whether the cached list is young enough, and whether it still describes the user's cards. getPaymentMethods(false) concatenates cache.getValid() with a fetch and takes the first item, so anything the cache calls valid wins. Nothing in that path asks whether a card has been renamed or removed since the list was fetched.

The existing protection is that each change triggers a refresh, and the refresh stores its result. That only works when the refresh succeeds. In unregisterCards the refresh is a blocking first() inside a try whose catch ignores every Throwable, so a failed refresh leaves the old list in place without a trace. In setCardAlias, a refresh answered with an HTTP error emits nothing, as the comment on fetchPaymentMethods says, and the trailing toCompletable turns that into a normal completion.

There is a second gap in unregisterCards. The refresh hangs on normal completion of the merge, and the comment there states that a non-HTTP failure of any request errors the merge. If two cards are removed and a third request loses its connection, two removals have happened and no refresh is even attempted.

The third gap is ordering. Every fetch ends in an unconditional cache.put, so the last to finish wins, not the last to start. Suppose a forced read is slow, and a rename together with its refresh completes in the meantime. The slow answer may well have been prepared before the rename, and it then overwrites the fresh list.

The direct remedy would be to empty the cache on every change, but the calls I know on Cache here are put, getValid and getCached, and I don't want to presume a clearing operation. Emptying would also take the last known list away from getCachedPaymentMethods, which promises only what the cache holds. Nor would it help with ordering, since a late fetch would simply fill the cache again with an old answer.

A boolean dirty flag is the next candidate, and it fails on the same ordering problem. A fetch that began before the change would clear the flag when it finished, although its list may predate the change. What I need is to know when a fetch started relative to the changes, so a counter fits better: changeCount goes up with each change, each fetch remembers the count at its start, and cachedChangeCount records the count belonging to the stored list.

With those two numbers the rules are short. A fetched list is stored only if its starting count is at least cachedChangeCount, and an unforced read uses the cache only if cachedChangeCount equals changeCount. Both fields start at zero, so a cache handed in with a value already inside is trusted exactly as before until the first change. I keep the comparison, the put and the update of cachedChangeCount in one synchronized method, because two fetches finishing together must not interleave between them. That holds the repository's monitor during cache.put, which is probably a plain store but is worth confirming for any other Cache implementation.

The starting count has to be taken when a fetch is subscribed, not when its Observable is built. setCardAlias builds its refresh before the alias call has run, so a count read at assembly would be too low. Observable.defer solves this and also gives each resubscription its own count. The consequence is that apiService.paymentMethods() is called at subscription; for a cold request Observable that should make no difference to callers. The cached read is deferred for the same reason, so that the check and getValid() happen together when somebody actually subscribes.

Take a concrete unregistration. The cache holds A, B and C, both counts are 0, B is removed, and the refresh gets an HTTP error. Under the present lines the blocking first() finds no item and throws, the catch swallows it, and getPaymentMethods(false) returns A, B and C while the cache still considers them valid. Under the new lines the removal raises changeCount to 1 while cachedChangeCount stays 0, so the cached source is empty and the read goes to the server, which can answer A and C.

Now the ordering case. A forced fetch starts at count 0 and is slow; a rename raises the count to 1, and its refresh starts at 1 and stores the new alias. When the slow fetch finishes, the present cache.put replaces the new alias with the old one. With the new rule 0 is less than the cached count of 1, so the store is skipped, though the forced caller still receives the list its own request returned. If the refresh had failed instead, the slow list would be stored, but with count 0, so an unforced read would still pass it over.

What counts as a change needs some care. A successful unregistration counts in doOnNext before its id reaches the subscriber, so even a read made in reaction to that id does not trust the old list. A request that ends in an error also counts, because a lost connection says nothing about whether the server applied it; the worst outcome of counting too much is one extra fetch. The alias call counts on completion whatever its response was, just as the refresh already runs in that case. An unregister answered with an HTTP error is not treated as a removal today, and I leave that alone.

For callers the visible difference is confined to the period after a change that no successful fetch has followed. There an unforced read contacts the server, and if that yields nothing it ends with NoSuchElementException from first(), or with the fetch's own error, where it used to hand out the outdated list. The component that creates the repository with an API service and a clock needs no alteration, since the constructor keeps its signature.

I considered also refreshing on the failure path of unregisterCards. That would delay the error by a whole request, or start a fetch nobody waits for, and the counter already makes the next unforced read fetch. The blocking refresh on completion stays too, because subscribers may rely on the cache having been refreshed by the time onCompleted arrives. One limit remains: when the merge fails, other requests in flight are unsubscribed, and one of them could still take effect on the server after a new fetch has been answered.

Tests should pin the two sequences above, with subjects standing in for the API responses so that the order of completion is controlled. A batch where one card succeeds and a later request errors should show that the next unforced read calls the service again. A failed rename should do the same. Just as important is the quiet case: with no change since the last fetch, an unforced read must still be served from the cache without subscribing to a request, and getCachedPaymentMethods should keep returning the stored list throughout.

@@ -2,6 +2,8 @@
  * Payment method operations over PaymentApiService, with the fetched PaymentMethods kept in a
  * Cache. Every payment-method fetch goes through fetchPaymentMethods, which drops HTTP errors and
  * stores the body. As a result, renaming a card or unregistering cards also refreshes the cache.
+ * Card changes are counted, so that a fetch started before a change never replaces the result of
+ * one started after it, and unforced reads skip a cached value that may miss a change.
  * Reads either force a fetch or try the valid cached value first, and getCachedPaymentMethods
  * reads the cache alone.
  */
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,15 @@
      * Its observeNow is zipped into each fetch, and the emitted Date is discarded.
      */
     private final Clock source;
+    /**
+     * Counts the card changes that the server made or may have made. Guarded by this.
+     */
+    private long changeCount;
+    /**
+     * The changeCount at the start of the fetch whose result the cache holds. While it is behind
+     * changeCount, the cached value may miss a change. Guarded by this.
+     */
+    private long cachedChangeCount;
 
     PaymentRepositoryImpl(PaymentApiService apiService, Cache<PaymentMethods> cache, Clock source) {
         this.apiService = apiService;
@@ -49,7 +61,49 @@
         this(apiService, new ExpiringCache<PaymentMethods>(5, TimeUnit.MINUTES), source);
     }
 
+    private synchronized void recordChange() {
+        changeCount++;
+    }
+
+    private synchronized long currentChangeCount() {
+        return changeCount;
+    }
+
+    private synchronized boolean isCacheUpToDate() {
+        return cachedChangeCount == changeCount;
+    }
+
+    private synchronized void storeFetched(long startedAt, PaymentMethods paymentMethods) {
+        // A fetch that started before the cached one did may carry an older state, so it is not
+        // stored.
+        if (startedAt >= cachedChangeCount) {
+            cache.put(paymentMethods);
+            cachedChangeCount = startedAt;
+        }
+    }
+
+    private Action1<Throwable> recordChangeOnError() {
+        // A request that fails without an answer may still have been applied by the server, so it
+        // counts as a change.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                recordChange();
+            }
+        };
+    }
+
     private Observable<PaymentMethods> fetchPaymentMethods() {
+        // Deferred, so that every subscription notes the change count at its own start.
+        return Observable.defer(new Func0<Observable<PaymentMethods>>() {
+            @Override
+            public Observable<PaymentMethods> call() {
+                return fetchPaymentMethods(currentChangeCount());
+            }
+        });
+    }
+
+    private Observable<PaymentMethods> fetchPaymentMethods(final long startedAt) {
         // zip pairs items one to one and emits only once both sources have an item. A fetch
         // therefore emits nothing when the HTTP response is an error, and the result keeps only
         // the PaymentMethods.
@@ -71,7 +125,7 @@
                 .doOnNext(new Action1<PaymentMethods>() {
                     @Override
                     public void call(PaymentMethods paymentMethods) {
-                    cache.put(paymentMethods);
+                    storeFetched(startedAt, paymentMethods);
                 }
             }), new Func2<Date, PaymentMethods, PaymentMethods>() {
                 @Override
@@ -86,14 +140,35 @@
         // toCompletable discards the alias response item, so the refresh runs once the alias call
         // completes without error. An error from either call ends the Completable with that error.
         return apiService.setCardAlias(paymentMethodId, CardAlias.create(alias))
+            .doOnError(recordChangeOnError())
             .toCompletable()
-            .andThen(fetchPaymentMethods())
+            .andThen(Observable.defer(new Func0<Observable<PaymentMethods>>() {
+                @Override
+                public Observable<PaymentMethods> call() {
+                    // Counted before the refresh starts, so that the refresh covers the rename.
+                    recordChange();
+                    return fetchPaymentMethods();
+                }
+            }))
             .toCompletable();
     }
 
     @Override
     public Observable<SsgResponse<CardRegistrationInfo>> getRegistrationInfo() {
         return apiService.registrationInfo();
+    }
+
+    private Observable<PaymentMethods> getUpToDatePaymentMethods() {
+        // Empty while the cached value may miss a change, even if it has not expired.
+        return Observable.defer(new Func0<Observable<PaymentMethods>>() {
+            @Override
+            public Observable<PaymentMethods> call() {
+                if (!isCacheUpToDate()) {
+                    return Observable.empty();
+                }
+                return cache.getValid();
+            }
+        });
     }
 
     @Override
@@ -102,10 +177,11 @@
             return fetchPaymentMethods();
 
         } else {
-            // Cache first: the fetch is subscribed only if getValid completes without an item, and
-            // first signals NoSuchElementException if neither source emits.
+            // Cache first: the fetch is subscribed only if the cache has no valid value or its
+            // value may miss a change, and first signals NoSuchElementException if neither source
+            // emits.
             return Observable
-                .concat(cache.getValid(), fetchPaymentMethods())
+                .concat(getUpToDatePaymentMethods(), fetchPaymentMethods())
                 .first();
         }
     }
@@ -131,6 +207,7 @@
                     // HTTP error response emits nothing, and a success emits the card id.
                     return apiService
                         .unregisterCard(cardId)
+                        .doOnError(recordChangeOnError())
                         .subscribeOn(Schedulers.io())
                         .filter(new Func1<SsgResponse<Void>, Boolean>() {
                             @Override
@@ -152,6 +229,7 @@
                     // Example: for cards 1, 2, 3, 4 where 3 returns an HTTP error, 1, 2 and 4 are
                     // emitted in completion order and removed reaches 3. An empty array completes
                     // at once with no refresh.
+                    recordChange();
                     removed.incrementAndGet();
                 }
             })
@@ -160,12 +238,14 @@
                 public void call() {
                     // Runs only on normal completion, because a non-HTTP failure of any request
                     // errors the merge. The refresh blocks the completing thread until one fetch
-                    // item arrives, before subscribers see onCompleted.
+                    // item arrives, before subscribers see onCompleted. After a failed merge the
+                    // counted changes make the next unforced read fetch instead.
                     if (removed.get() > 0) {
                         try {
                             fetchPaymentMethods().subscribeOn(Schedulers.io()).toBlocking().first();
                         } catch (Throwable t) {
-                            // Refresh failures are ignored
+                            // Refresh failures are ignored, as the counted removals keep
+                            // unforced reads from using the outdated cached value
                         }
                     }
                 }
@@ -174,7 +254,8 @@
 
     @Override
     public Observable<PaymentMethods> getCachedPaymentMethods() {
-        // Reads from the cache without calling the API service.
+        // Reads from the cache without calling the API service. The value may miss a change whose
+        // refresh has not succeeded.
         return cache.getCached();
     }
 }
